The profile, update, extra-point and reset handlers each work out how long the current period has left by copying the same seven lines of arithmetic over the "H:M:S" datetime string and the captcha hour. One copy traces every step in the debug log; another sits around the hour being saved to preferences. Any change to how the period is measured has to be made in four places and kept in step by hand. I want a single shared calculation that all four handlers use, with the countdown each one starts exactly as it is today.

Four response handlers start a countdown, and each computes the length the same way. It parses the captcha hour from Constant_Api.aboutUsList and multiplies it by 60 to get the period in minutes. It reads the minute and second from indexes 1 and 2 of time_array, the datetime split on ":". It subtracts the minute, converts to seconds, subtracts the second and multiplies by 1000. The result is millisLeft, which goes to countDownStart. sendLastData and sendData hold identical copies. user_data interleaves a Log.d after every intermediate value. cowndownComplete parses the captcha hour first, saves the hour to preferences through prefManager.setHour, and then does the rest.

The cause of the awkwardness is plain duplication. The rule "the timer runs to the end of the captcha period measured from the minute and second of datetime" is written down four times. The worked example and the note about negative values are split between comments in two of the copies. If the period rule changes, for instance to take hours into account or to clamp negative values, all four copies have to change together. Nothing in the code guarantees they stay identical.

I want one private method that takes the split datetime and returns the milliseconds left, with the same integer steps in the same parse order. It parses the captcha hour, then time_array[1], then time_array[2]. The worked example and the note about a minute or second past the period belong on that method, so its comment carries both. The comments in the handlers that described the arithmetic go away with it.

Another option the code suggests is a method that both computes and calls countDownStart, since three of the four handlers do exactly that. It does not fit user_data, which logs millisLeft before starting the timer. It also does not fit cowndownComplete, where the preference write sits between the split and the timer. Returning an int keeps every call site in control of when the timer starts, and it is the smaller change. I also leave the hour-change checks and the onFinish network check alone. Those are a separate duplication, and folding them in would widen this beyond the one calculation.

The new method declares its parameter as String time_array[], matching how the handlers declare the array, and it keeps the same local names so the arithmetic reads as before. It uses only Constant_Api.aboutUsList and Integer.parseInt, which the handlers already call in the same way, so no import is needed.

In sendLastData and sendData, the block from the explanatory comment down to countDownStart(millisLeft) becomes a single call that passes millisLeftInPeriod(time_array) straight to countDownStart. In sendLastData I keep a one-line comment saying the timer runs to the end of the current period, since the longer explanation now lives on the helper. The surrounding code is untouched: the success check, the hour comparison before it and the else branch that reopens the dialog.

In user_data, the intermediate Log.d lines for captchaMinutes, minute, second, minutesLeft, minutesLeftInSeconds and secondsLeft disappear, because those values now live inside the helper. I keep millisLeft as a local so the existing Log.d of millisLeft and the following countDownStart(millisLeft) stay as they are. The debug output shrinks to the final value. That is only logging and nothing a caller relies on. Exceptions stay the same. A blank or non-numeric minute still throws NumberFormatException, now from inside the helper, and the combined JSONException | NumberFormatException catch in user_data still turns it into the error toast.

cowndownComplete needs the most care. Today captchaMinutes is parsed before prefManager.setHour, and the minute and second after it. With the helper, setHour runs first and the whole calculation follows, so the captcha hour is parsed after the write. This only matters if the captcha hour is not numeric. In that case the NumberFormatException is not caught by that handler's JSONException catch in either version, so it propagates either way. The only difference is whether the hour was stored just before. For every input that parses, the preference and the timer come out identical. The comment above setHour said "only the time-left calculation below uses the minute and second". That is still true, so I keep its meaning and drop the "only", which now reads oddly next to a single call.

The ArrayIndexOutOfBoundsException comment in sendLastData still holds, because the helper reads indexes 1 and 2 of the same array. I also say so in the helper's own comment. The user_data comment about an empty array still holds as well: parsing the null current_hour fails before the helper is reached.

Here is a worked example. With captcha hour "1" and datetime "10:25:40", the present lines give 60 − 25 = 35 minutes, 2100 seconds, minus 40 gives 2060 seconds, so 2,060,000 ms. The helper performs the same steps and returns 2,060,000, and each handler passes that to countDownStart. With captcha hour "0" and datetime "10:00:30", the present lines give 0 minutes, 0 seconds, minus 30, so −30,000 ms. The helper returns −30,000 too, and the timer finishes on its first check exactly as before, which the moved comment states.

For a test, I would pin the helper with a few cases: the example above, a negative case like the "0" one, and a final-second case. For that last one, captcha hour "1" and "10:59:59" should give 1000. I would also check that a two-part datetime such as "10:25" still throws ArrayIndexOutOfBoundsException. A test driving each handler with the same JSON reply should see the same millisLeft reach countDownStart as today.

No names change that other code might use. The activity class stays the same for the screen list in MainActivity and the start-flow test that refer to School1.class. countDownStart, user_data and cowndownComplete keep their signatures. The server requests, the preference keys and the displayed texts are not touched.

@@ -502,19 +502,8 @@
                                         }
                                     }
 
-                                    // The time left is the period in minutes minus the elapsed
-                                    // minute and second of the datetime. With captcha hour "1" and
-                                    // datetime "10:25:40": 60 - 25 = 35 minutes, which is 2100
-                                    // seconds, minus 40 gives 2060 seconds, or 2,060,000 ms.
-                                    int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
-                                    int minute = Integer.parseInt(time_array[1]);
-                                    int second = Integer.parseInt(time_array[2]);
-                                    int minutesLeft = captchaMinutes - minute;
-                                    int minutesLeftInSeconds = minutesLeft * 60;
-                                    int secondsLeft = minutesLeftInSeconds - second;
-                                    int millisLeft = secondsLeft * 1000;
-
-                                    countDownStart(millisLeft);
+                                    // The timer runs to the end of the current period.
+                                    countDownStart(millisLeftInPeriod(time_array));
 
                                 } else {
                                     // A reply without success 1 reopens the dialog, this time
@@ -621,18 +610,7 @@
                                         }
                                     }
 
-                                    // Same time-left arithmetic as in sendLastData; a minute or
-                                    // second past the period yields a negative value, and the
-                                    // timer then finishes on its first check.
-                                    int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
-                                    int minute = Integer.parseInt(time_array[1]);
-                                    int second = Integer.parseInt(time_array[2]);
-                                    int minutesLeft = captchaMinutes - minute;
-                                    int minutesLeftInSeconds = minutesLeft * 60;
-                                    int secondsLeft = minutesLeftInSeconds - second;
-                                    int millisLeft = secondsLeft * 1000;
-
-                                    countDownStart(millisLeft);
+                                    countDownStart(millisLeftInPeriod(time_array));
                                 } else {
                                     // A failed update shows the same captcha_warning2 dialog that
                                     // fireCaptcha opens when the count is zero.
@@ -788,19 +766,7 @@
                                     }
                                 }
 
-                                int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
-                                Log.d(TAG, "captchaMinutes: " + captchaMinutes);
-                                int minute = Integer.parseInt(time_array[1]);
-                                Log.d(TAG, "minute: " + minute);
-                                int second = Integer.parseInt(time_array[2]);
-                                Log.d(TAG, "second: " + second);
-                                int minutesLeft = captchaMinutes - minute;
-                                Log.d(TAG, "minutesLeft: " + minutesLeft);
-                                int minutesLeftInSeconds = minutesLeft * 60;
-                                Log.d(TAG, "minutesLeftInSeconds: " + minutesLeftInSeconds);
-                                int secondsLeft = minutesLeftInSeconds - second;
-                                Log.d(TAG, "secondsLeft: " + secondsLeft);
-                                int millisLeft = secondsLeft * 1000;
+                                int millisLeft = millisLeftInPeriod(time_array);
                                 Log.d(TAG, "millisLeft: " + millisLeft);
                                 countDownStart(millisLeft);
                             } catch (JSONException | NumberFormatException e) {
@@ -888,16 +854,10 @@
 
                                 String time_array[] = timeremain.split(":");
                                 int hour = Integer.parseInt(time_array[0]);
-                                int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
-                                // The hour taken from datetime is kept in preferences; only the
+                                // The hour taken from datetime is kept in preferences; the
                                 // time-left calculation below uses the minute and second.
                                 prefManager.setHour(School1.this, hour);
-                                int minute = Integer.parseInt(time_array[1]);
-                                int second = Integer.parseInt(time_array[2]);
-                                int minutesLeft = captchaMinutes - minute;
-                                int minutesLeftInSeconds = minutesLeft * 60;
-                                int secondsLeft = minutesLeftInSeconds - second;
-                                int millisLeft = secondsLeft * 1000;
+                                int millisLeft = millisLeftInPeriod(time_array);
                                 // Starts the next period's countdown. If parsing failed before
                                 // this line, the old timer stays cancelled until onResume or
                                 // another reply starts one.
@@ -935,6 +895,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Works out how long remains of the current period from a datetime split as "H:M:S". The
+     * period is the captcha hour in minutes, and the elapsed minute and second are taken off it.
+     * With captcha hour "1" and datetime "10:25:40": 60 - 25 = 35 minutes, which is 2100 seconds,
+     * minus 40 gives 2060 seconds, or 2,060,000 ms. A minute or second past the period yields a
+     * negative value, and the timer then finishes on its first check. Indexes 1 and 2 are read,
+     * so a datetime with fewer parts throws ArrayIndexOutOfBoundsException.
+     */
+    private int millisLeftInPeriod(String time_array[]) {
+        int captchaMinutes = Integer.parseInt(Constant_Api.aboutUsList.getCaptcha_hour()) * 60;
+        int minute = Integer.parseInt(time_array[1]);
+        int second = Integer.parseInt(time_array[2]);
+        int minutesLeft = captchaMinutes - minute;
+        int minutesLeftInSeconds = minutesLeft * 60;
+        int secondsLeft = minutesLeftInSeconds - second;
+        return secondsLeft * 1000;
     }
 
     /**
